When the classification table is empty, the panel gives the user no explanation: nothing on screen says that there are no classifications or that one should be added. The panel should show a short centred hint in that case, with no rows showing behind it, and return to the normal list as soon as a classification exists. Nothing should flash up before the first load has finished.

The collector in the init block treats every emission alike: it stores the incoming list in classifications and calls applySavedSort. Nothing there asks whether the list has any rows, so an empty table and a panel that is still loading are handled the same way on screen. The user has to work out alone that the blank area means there is nothing yet. The emission is the one moment when the panel learns the answer, so the hint belongs there.

I want the hint to be a small AppCompatTextView owned by this class, the same widget type that vipText already uses, and added to the FrameLayout itself with centre gravity. Putting it in the layout resource would also work, but it would spread a small feature over a second file. Driving it from applySavedSort is less attractive, because that function is about ordering and probably has nothing to do for an empty list. The wording goes in as a literal in Chinese, which suits the rest of the panel.

Hiding the list matters as much as showing the text. If the last classification is deleted while the panel is open, the adapter may still hold the old row, depending on whether the sorting step refreshes it for an empty list; I still have to check that. Making the RecyclerView invisible whenever the list is empty settles the matter either way. I choose INVISIBLE over GONE so that the list keeps its space and neighbouring views, such as the add control, do not move. I also switch visibility after applySavedSort, so that when rows come back the sorting has been done before the list is revealed.

Take an emission of an empty list. At present classifications becomes that empty list, applySavedSort is called, and no view is told that the table is empty. With the change, the same emission ends with emptyHint VISIBLE and the RecyclerView INVISIBLE. Take next an emission with one classification whose cid is 4. At present it is stored and sorted, and that still happens first; afterwards emptyHint is GONE and the RecyclerView is VISIBLE. Before any emission the hint starts as GONE, so a slow first load does not claim that the table is empty.

The collector runs in the lifecycle's coroutineScope, which dispatches on the main thread, so it can set visibility directly without another hop. The hint has no click listener, so it should not take touches from what lies beneath it. Its position is the centre of the whole panel rather than of the list alone, so I want to look at it on a short screen in case it comes close to other content. A test should pin three states: the hint hidden before the first emission, the hint shown with the list invisible after an empty one, and both reversed once a non-empty list follows.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -77,6 +78,27 @@
 
     private val buyVipLayout: View?
 
+    /**
+     * Hidden until an emission turns out to be empty, so nothing is shown while the first load is
+     * still running.
+     */
+    private val emptyHint = AppCompatTextView(context).apply {
+        text = "还没有分类，请先添加"
+        gravity = Gravity.CENTER
+        visibility = GONE
+    }
+
+    private fun updateEmptyHint(recyclerView: RecyclerView, isEmpty: Boolean) {
+        if (isEmpty) {
+            // INVISIBLE keeps the space of the list, so the views around it do not move.
+            recyclerView.visibility = INVISIBLE
+            emptyHint.visibility = VISIBLE
+        } else {
+            emptyHint.visibility = GONE
+            recyclerView.visibility = VISIBLE
+        }
+    }
+
     init {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.slide_view_sorts, this, true)
@@ -99,6 +121,13 @@
         ItemTouchHelper(touchCallback).attachToRecyclerView(recyclerView)
 
         adapter.onClassificationSelectedListener = ClassificationSelectListener(context)
+
+        val hintParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addView(emptyHint, hintParams)
 
         //初始化分类数据
         (context as LifecycleOwner).lifecycle.coroutineScope.launch {
@@ -109,6 +138,9 @@
 
                 //根据上次分类顺序排序
                 applySavedSort()
+
+                //没有分类时显示提示
+                updateEmptyHint(recyclerView, values.isEmpty())
             }
         }
 
